The wallpaper tests leave several promised behaviours unchecked. Nothing shows that drawing starts again when the wallpaper is shown a second time. Nothing shows that destroying the surface while it is still visible ends the draw thread. The scrolling test claims the background moves "by up to one screen" but only tries an offset of 0.5, set before the first frame. A second drag is never tried. Off-screen dropping is only tried straight past an edge, never past a corner. The tests should cover each of these cases so that a regression in the engine shows up.

The suite builds a fresh engine over the shared test surface for every test and destroys that surface in tearDown. The first test checks three things. No frame is posted before onVisibilityChanged(true). Both background and flake pixels appear once the wallpaper is visible. After onVisibilityChanged(false) and a 100 ms settle, the frame counter stays still for 200 ms. It then destroys the surface while the wallpaper is hidden and asserts that the captured ViewThread is no longer alive. This is the only lifecycle whose end the suite checks on the draw thread: hidden, shown once, hidden, destroyed.

That leaves two real gaps in the lifecycle. The first is resuming. A live wallpaper is hidden and shown again all the time, whenever an app covers the home screen and then goes away. If the engine stopped its loop for good on the first hide, or let the thread leave its loop, every current assertion would still pass, because nothing is ever shown twice. The second gap is destruction while drawing. The current test destroys the surface only after the loop has already stopped. The harder case is destroying the surface while the loop is still posting frames, because onSurfaceDestroyed then has to stop a running loop and join it. A plain flag check on a paused thread never tests that.

For resuming I want a separate test. It shows the wallpaper, waits for any frame, hides it and sleeps 100 ms, the same settle time the first test uses, and records the counter in hidden. Then it shows the wallpaper again and awaits frames > hidden. The counter must climb past the value it held while the wallpaper was hidden. hidden is assigned once, so the lambda can capture it. For destruction while visible, a second new test shows the wallpaper and waits for frames > 0, so the loop is really running. It then takes engine.viewThread, calls onSurfaceDestroyed(holder) with no hide first, and asserts that the thread is dead.

I keep both out of the first test on purpose. Folding them in would change what that test pins down: its destroy-while-hidden check would become destroy-while-visible, and the hidden case would lose coverage. Both new tests end with tearDown destroying the surface a second time. The first test already does exactly that, so a repeated onSurfaceDestroyed is already a case the engine handles.

Scrolling is the next gap. The comment explains that an x offset of 0.5 shifts the double-width background left by half a screen, 0.5 × 240 = 120, so backgroundLeft becomes -120. The test name promises movement by up to one screen, yet only the midpoint is tried. An engine that clamped the shift, or scaled it by the wrong width, could still land on -120 for 0.5 and be wrong at the ends. So I add a test for both ends. At offset 0 the background's left edge should sit at 0. At offset 1 it should sit at -WIDTH, which is -240 here, so the right half of the double-width bitmap lines up exactly with the screen.

Because backgroundLeft is NaN until a frame draws the bitmap, awaiting backgroundLeft == 0 also requires a drawn frame. NaN == 0 is false, so the wait cannot pass early. A drawn -0.0 would still compare equal to 0, which is the behaviour I want.

The existing scrolling test also sets the offset before the wallpaper is ever visible. That proves the first frame uses the stored offset, but not that a scroll arriving while frames are running reaches the next frame. I extend that test. After it reaches -WIDTH / 2, it changes the offset to 0.25 with the wallpaper still visible and awaits backgroundLeft == -WIDTH / 4. With WIDTH at 240 that is 0.25 × 240 = 60, so the left edge moves from -120 to -60. Integer division is exact for both quarters of 240, so the comparison against the float field is safe. The new ends test likewise changes the offset from 0 to 1 while visible, so both tests cover scrolling during drawing.

The drag test checks one ACTION_MOVE at (40, 50). It asserts one flake there, then runs twenty lifts that must each add 7 to 10 flakes. A single drag cannot tell "adds one flake per drag" apart from "keeps one drag flake and moves it", and it cannot tell a flake placed at the touch point from one stuck at the first point ever touched. I add a second drag at (200, 100) before the lift loop and assert that the size becomes 2. Then I search the array for a flake at exactly (200, 100). I search rather than read query(1) because I only infer that ElementArray appends in order. The test should not depend on that order, only on the flake being present. Flakes do not move here, since the wallpaper was never made visible; the existing exact check on query(0) already relies on that. 200 lies inside the 240-pixel width, so the point is on screen.

Extending the drag test changes the start count for the lift loop from 1 to 2. The loop measures each lift against its own before count, so its bounds still mean what they meant.

The drop test places one flake 500 pixels straight past each of the four edges and then requires every remaining flake to lie within 100 pixels of the screen. Each point is out on one axis only. An engine whose bounds check looked at one axis per side would pass. So would one that combined the tests in a way that lets a point out on both axes slip through. I add the four diagonal corners, each 500 pixels out on both axes: (-500, -500), (WIDTH + 500, -500), (-500, HEIGHT + 500) and (WIDTH + 500, HEIGHT + 500). Under the current asserts, a flake left at (-500, -500) would go unnoticed, because nothing places it. With the new array it fails x > -100 immediately.

Two comments in that test change with the array. The comment above it must say that corners are placed too. The closing comment, which says "the four placed 500 pixels out must be gone", would become false and has to say eight. The check itself stays as strict as before.

The class header describes what the suite covers. I add a sentence naming resuming, destruction while visible, and the full scroll range, so the summary stays true. No existing assertion is dropped or loosened: the first test, the lift bounds, the -WIDTH / 2 wait and the boot receiver check all stay as they are. The new tests use only what the file already calls: the engine callbacks, engine.viewThread, await, frames, backgroundLeft, WIDTH, HEIGHT, holder and MotionEvent.obtain. No new import is needed.

@@ -2,7 +2,9 @@
  * Each test starts a fresh engine over the shared test surface and destroys its surface
  * afterwards. The tests cover drawing, touch, scrolling, off-screen dropping and the boot
  * receiver. Timing is checked by sleeping and counting posted frames, so the draw loop must run on
- * its own thread and only while the wallpaper is visible.
+ * its own thread and only while the wallpaper is visible. They also check that drawing resumes
+ * when the wallpaper is shown again, that destroying the surface while it is visible still ends
+ * the draw thread, and that the background follows the scroll offset across its whole range.
  */
 package com.ixteZa;
 
@@ -67,6 +69,31 @@
 	}
 
 	@Test
+	public void resumesDrawingWhenShownAgain() throws Exception {
+		engine.onVisibilityChanged(true);
+		await(() -> frames > 0);
+		engine.onVisibilityChanged(false);
+		// As above, the first 100 ms lets a frame already in progress finish.
+		Thread.sleep(100);
+		int hidden = frames;
+
+		// Showing the wallpaper again must start posting frames once more.
+		engine.onVisibilityChanged(true);
+		await(() -> frames > hidden);
+	}
+
+	@Test
+	public void destroyingTheSurfaceWhileVisibleEndsTheDrawThread() throws Exception {
+		engine.onVisibilityChanged(true);
+		await(() -> frames > 0);
+
+		// The loop is still running here, so onSurfaceDestroyed must stop it and wait for it.
+		ViewThread thread = engine.viewThread;
+		engine.onSurfaceDestroyed(holder);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void dragAddsOneFlakeUnderTheFingerAndLiftAddsSevenToTen() {
 		// A drag event adds exactly one flake, placed at the touch point.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 50, 0));
@@ -74,6 +101,15 @@
 		assertEquals(1, flakes.size());
 		assertEquals(40, flakes.query(0).getX(), 0);
 		assertEquals(50, flakes.query(0).getY(), 0);
+
+		// A second drag elsewhere adds exactly one more flake, placed at the new touch point.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0));
+		assertEquals(2, flakes.size());
+		boolean found = false;
+		for (int i = 0; i < flakes.size(); i++) {
+			found |= flakes.query(i).getX() == 200 && flakes.query(i).getY() == 100;
+		}
+		assertTrue(found);
 
 		// The number added is random, so 20 lifts are tried, and each must add between 7 and 10.
 		for (int lift = 0; lift < 20; lift++) {
@@ -92,12 +128,32 @@
 		// backgroundLeft is NaN until a frame draws the double-width bitmap, so this wait also
 		// needs a drawn frame.
 		await(() -> backgroundLeft == -WIDTH / 2);
+
+		// Scrolling while visible moves the background on a later frame: 0.25 × 240 = 60.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		await(() -> backgroundLeft == -WIDTH / 4);
+	}
+
+	@Test
+	public void scrollingToEitherEndLinesTheBackgroundUpWithThatEdgeOfTheScreen() throws Exception {
+		// An x offset of 0 leaves the background's left edge on the screen's left edge. As above,
+		// the wait also needs a drawn frame, because NaN never equals 0.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		engine.onVisibilityChanged(true);
+		await(() -> backgroundLeft == 0);
+
+		// An x offset of 1 moves it a whole screen left, so the right half of the double-width
+		// bitmap fills the screen.
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		await(() -> backgroundLeft == -WIDTH);
 	}
 
 	@Test
 	public void flakesThatLeaveTheScreenOnAnySideAreDropped() throws Exception {
-		// Places one flake 500 pixels past each edge.
-		float[][] outside = {{-500, 50}, {WIDTH + 500, 50}, {100, -500}, {100, HEIGHT + 500}};
+		// Places one flake 500 pixels past each edge, and one 500 pixels past each corner on both
+		// axes.
+		float[][] outside = {{-500, 50}, {WIDTH + 500, 50}, {100, -500}, {100, HEIGHT + 500},
+				{-500, -500}, {WIDTH + 500, -500}, {-500, HEIGHT + 500}, {WIDTH + 500, HEIGHT + 500}};
 		for (float[] at : outside) {
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
 		}
@@ -110,7 +166,7 @@
 		ElementArray flakes = engine.viewThread.mElements;
 		for (int i = 0; i < flakes.size(); i++) {
 			float x = flakes.query(i).getX(), y = flakes.query(i).getY();
-			// Any flake left must lie within 100 pixels of the screen, so the four placed 500
+			// Any flake left must lie within 100 pixels of the screen, so the eight placed 500
 			// pixels out must be gone.
 			assertTrue(x > -100 && x < WIDTH + 100 && y > -100 && y < HEIGHT + 100);
 		}
